Fetching complaints handles a successful response with no body by forcing a null pointer exception and relying on the surrounding catch to turn it into an error. The same error text is also written out twice. An empty body should be treated as an ordinary failed outcome and the text kept in one place, so the flow is easier to follow. What the screen receives must stay the same.

Today fetchComplaints does everything in one try block. It posts Loading, reads the token and user id, calls the API, and then picks between Success and Error. The awkward part is the Success branch, which uses response.body()!!.result. If the status is successful but the body is null, the assertion throws, the broad catch picks it up, and the user gets the generic Error. The outcome is right, but it is reached by way of an exception thrown on purpose, and only the comment above the function says so. The Error itself is built identically in the else branch and in the catch, so a wording change made in one could easily miss the other.

I want the missing body to be an explicit condition. I move the request into a private suspend function, requestComplaints, which returns a Resource. It holds the body in a local value and returns Success only when the status is successful and that value is not null; otherwise it returns the error. Checking the body itself, rather than chaining a safe call through to result and testing that, keeps the condition about exactly what the assertion was about. The error moves into complaintsError, used by both the failed response and the catch, so its message exists once.

I considered going further and assigning the value of a try expression to complaints.value, with the posting outside the try. That reads nicely, but setting a LiveData value can run observers synchronously, and today an exception from one of them during that assignment is caught here too. Moving the assignments out would change that, so both stay inside the try. The catch also stays as broad as it is. It therefore still takes in cancellation, as it does now; whether it should is a separate question that I leave alone.

Take a successful response with a null body. Under the present lines complaints goes to Loading, the assertion throws, and the catch posts Error with "An error occurred. Plz try again." and null data. Under the new lines it goes to Loading, the body check fails, and the same Error is posted with nothing thrown. A 500 response gives Loading and then that Error both before and after, and a successful response whose body holds two complaints gives Loading and then Success with those two.

The comment on fetchComplaints has to change as well, since it counts a null body among the exceptions. A test should pin the sequence of values for four cases: a good body, a failed status, a successful status with a null body, and an API call that throws. The last three should all end in the same message with null data. It probably needs a fake repository and a test main dispatcher, because the work runs in viewModelScope.

@@ -39,22 +39,15 @@
     val statusLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * A failed status or any exception, including a null body, ends in the same Error message.
+     * A failed status, a missing body or any exception ends in the same Error message.
      */
     fun fetchComplaints(status: String) =
         viewModelScope.launch {
             try {
                 complaints.value = Resource.Loading()
-                val token = "Bearer ${repository.preference.readString("accessToken", "")}"
-                val userId = repository.preference.readInt("userId", 0)
-                val response = repository.api.getComplaints(token, userId, status)
-                if (response.isSuccessful) {
-                    complaints.value = Resource.Success(response.body()!!.result)
-                } else {
-                    complaints.value = Resource.Error("An error occurred. Plz try again.", null)
-                }
+                complaints.value = requestComplaints(status)
             } catch (e: Exception) {
-                complaints.value = Resource.Error("An error occurred. Plz try again.", null)
+                complaints.value = complaintsError()
             }
         }
 
@@ -86,4 +79,22 @@
     fun postImageReply(complaintId: RequestBody, imagePart: MultipartBody.Part) =
         viewModelScope.launch { PostImageReplyCoroutine(this@HelpCenterViewModel, complaintId, imagePart)() }
 
+    /**
+     * Success needs both a successful status and a body. Exceptions are left to the caller.
+     */
+    private suspend fun requestComplaints(status: String): Resource<List<Complaint>> {
+        val token = "Bearer ${repository.preference.readString("accessToken", "")}"
+        val userId = repository.preference.readInt("userId", 0)
+        val response = repository.api.getComplaints(token, userId, status)
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
+            Resource.Success(body.result)
+        } else {
+            complaintsError()
+        }
+    }
+
+    private fun complaintsError(): Resource<List<Complaint>> =
+        Resource.Error("An error occurred. Plz try again.", null)
+
 }
